The device list page's tests only use the list that the first scan produces. Nothing checks that a later scan replaces the rows, including an empty scan that clears them. Nothing checks that the connected mark survives a rescan or a search, or that tapping a filtered row switches the link to the right battery. These are the paths where a row index and a device are most likely to drift apart. Separately, tapping a name that isn't on screen fails with a bare null pointer; it should fail with a message that lists the names that are shown.

The tests open MainActivity's second tab while stand-in batteries advertise. They read the rows through MainActivityTest.rows, tap a row by name, and watch myApplication.bleConnectName and isBleConnect. Three cases exist. The first connects and then switches between two batteries. The second runs a switch while a DEVICE_LIST broadcast shortens the list, then leaves the page mid-switch. The third filters with the search box and taps a hit that is not row 0 of the full list.

Every case starts from the rows that the first advertisements produce. The scanned helper can already send the broadcast that BleService sends for a scan, but only the switch test uses it, and only as a way to cause a race. No test asserts what the rows look like after such a broadcast. A rescan that leaves stale rows, or that loses the connected mark, would go unnoticed. That matters here because the mark is drawn per row, and the page probably rebuilds its adapter list from each DEVICE_LIST it receives.

The search test has a similar gap. It checks that a filtered row taps through to the right device, but only while nothing is linked. The harder case is a tap on a filtered row while another battery is linked. That tap goes through the disconnect-then-connect sequence, and the page must still resolve the filtered row to the right device when the connect runs. The first test already shows how to prove where the link went: count the frames the old battery has received, move to the home page, which polls the linked battery, settle, and check that the count did not grow while the new battery did receive frames. I want the same proof for a switch started from a filtered row.

The tap helper also has an awkward failure mode, which its own comment admits. It takes indexOf on the shown titles and passes the result straight to getChildAt. For a name that is not shown, say "CBT-C" when the titles are [CBT-A, CBT-B], indexOf gives -1, getChildAt(-1) gives null, and performClick throws a NullPointerException that says nothing about the rows. The new tests lean on tap after the list has changed, so a wrong expectation there should fail readably. Asserting that the titles contain the name, with a message built from the name and the titles, turns that case into "CBT-C is not among [CBT-A, CBT-B]". Tapping a shown name behaves exactly as before. This only tightens the helper; no check becomes weaker.

The title-only reading of the rows is spelled out three times: in tap and at the start of each of the first two tests. I am adding a short titles helper for it, since the new tests need it several more times. I am also adding sortedTitles, which copies the titles into a new ArrayList and sorts the copy. The first test currently sorts the list that rows returns, in place. Comparing against a sorted copy gives the same assertion, [CBT-A, CBT-B], and keeps the existing comment about arrival order next to it. The new rescan test needs the same order-independent comparison twice, once of them after a scan that lists CBT-B before CBT-A.

For the search, a small helper types a keyword into et_scan_ble and fires IME_ACTION_SEARCH, the same two calls the search test makes. It does not idle afterwards, because the search test shows the filter applying without that. I am leaving the existing search test as it is rather than rewriting it onto the helper. Its steps with the raw EditText, including the whitespace-only toast and clearing the box without pressing search, read clearly and document those behaviours. Clearing with the helper would be wrong anyway: pressing search on an empty box raises the "请输入内容" toast instead of restoring the list, so the new test clears the box with setText("") directly, as the existing one does.

The first new test is about rescans. It opens the list with CBT-A and CBT-B and checks the sorted titles. It then sends a scan holding only CBT-B and expects the titles to be exactly [CBT-B]. It sends an empty scan and expects no rows at all. It sends [CBT-B, CBT-A] and expects the sorted titles to be [CBT-A, CBT-B] again. Finally it shortens the list to CBT-B once more and taps CBT-B. In the shortened list CBT-B is row 0, while in the list the page started with it may have been row 1. The link has to land on CBT-B, and the only row should then read "CBT-B Connected". That is the rows format the first test already asserts for a linked battery.

The second new test is about the connected mark. It links CBT-A, then sends a scan with both names. After the rescan it expects "CBT-A Connected" and a plain "CBT-B" among the rows. It then searches "CBT-A" and expects exactly [CBT-A Connected], searches "CBT-B" and expects exactly [CBT-B], clears the box, and expects two rows with the mark still on CBT-A. The search is a case-sensitive substring match, as the existing test pins down with "cbt". That makes each of these keywords hit exactly one name.

The third new test starts a switch from a filtered row. It links CBT-A, searches "-B" so that the only shown title is CBT-B, and taps it. It then waits until bleConnectName is CBT-B and checks isBleConnect. Next it takes CBT-A's received count, moves to the home page, and settles for two rounds. It expects CBT-A's count to be unchanged and CBT-B's received list to be non-empty. If the page resolved the filtered row 0 against the full list, the tap might hit CBT-A, the already linked battery, and the wait would never see CBT-B.

One edge case is the empty scan. scanned copies whatever list it gets into a new ArrayList, so passing an empty list sends an empty DEVICE_LIST extra, and rows() then has to return an empty list. Another is the order of rows after a rescan, which the page is free to choose. That is why the rescan with two names is compared in sorted form, while the one-name cases compare exact lists. The connected-mark test checks the rescan with contains rather than by position, for the same reason.

The openDeviceList contract stays as it is: the new tests call it first, as the field comment demands. I am widening that comment to say that titles and search, like rows and tap, need main and list to be set. The file's header comment lists what the tab is exercised for, so it gains the rescan and the requirement that the mark and the tapped device follow both the rescan and the search.

Nothing outside the file changes. The tests use only helpers already called here, namely MainActivityTest.battery, rows, waitFor, settle and shownPage, Rig.idle, the received list of StandInBattery, and the broadcast shape that scanned already sends. No new imports are needed, since ArrayList, Arrays, Collections, EditText and EditorInfo are already imported. The switch test changes only in how it reads the titles, through titles() instead of the direct call. Its behaviour, including the subList passed to scanned, is untouched.

@@ -1,6 +1,8 @@
 /*
  * Exercises MainActivity's device list tab: batteries advertise while it scans, their rows appear,
- * a tap connects, a tap on another row switches the link, and a search filters the rows.
+ * a tap connects, a tap on another row switches the link, a new scan replaces the rows, and a
+ * search filters them. The connected mark and the device a tap links have to follow both the
+ * rescan and the search.
  * openDeviceList must run first in each test, because it sets the main and list fields that the
  * helpers read. Waiting relies on MainActivityTest.waitFor and settle, because the link work
  * passes through the BLE service and delayed handler messages. The switch test also checks that
@@ -43,8 +45,8 @@
 public class DeviceListFragmentTest {
 
     /**
-     * Set by openDeviceList; it stays null until then, so rows and tap can only run after that
-     * call.
+     * Set by openDeviceList; it stays null until then, so rows, titles, search and tap can only
+     * run after that call.
      */
     private MainActivity main;
     private RecyclerView list;
@@ -70,10 +72,30 @@
         return MainActivityTest.rows(list, R.id.textViewTitleLeft, R.id.tv_battery);
     }
 
+    /** The names on the shown rows, without the connection mark. */
+    private List<String> titles() {
+        return MainActivityTest.rows(list, R.id.textViewTitleLeft);
+    }
+
+    /** The shown names in sorted order, so that checks don't rest on the order of a scan. */
+    private List<String> sortedTitles() {
+        List<String> names = new ArrayList<>(titles());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Types the keyword into the search box and presses search, as a user would. */
+    private void search(String keyword) {
+        EditText box = main.findViewById(R.id.et_scan_ble);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private void tap(String name) {
-        List<String> rows = MainActivityTest.rows(list, R.id.textViewTitleLeft);
-        // indexOf gives -1 for a name that isn't shown, and getChildAt then yields null, so the
-        // name must already be on screen.
+        List<String> rows = titles();
+        // A name that isn't shown fails here, with the names that are, instead of as a null row
+        // from getChildAt(-1) below.
+        assertTrue(name + " is not among " + rows, rows.contains(name));
         list.getChildAt(rows.indexOf(name)).performClick();
         Rig.idle(0);
     }
@@ -83,10 +105,8 @@
         StandInBattery first = MainActivityTest.battery("CBT-A", "00:11:22:33:44:01");
         StandInBattery second = MainActivityTest.battery("CBT-B", "00:11:22:33:44:02");
         openDeviceList(first, second);
-        List<String> names = MainActivityTest.rows(list, R.id.textViewTitleLeft);
         // Sorting makes the check independent of the order in which the advertisements arrive.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("CBT-A", "CBT-B"), names);
+        assertEquals(Arrays.asList("CBT-A", "CBT-B"), sortedTitles());
 
         tap("CBT-A");
         MainActivityTest.waitFor(() -> "CBT-A".equals(myApplication.bleConnectName));
@@ -115,10 +135,35 @@
     }
 
     @Test
+    public void aScanReplacesTheRowsAndATapMapsIntoTheNewList() throws Exception {
+        openDeviceList(MainActivityTest.battery("CBT-A", "00:11:22:33:44:01"),
+                MainActivityTest.battery("CBT-B", "00:11:22:33:44:02"));
+        assertEquals(Arrays.asList("CBT-A", "CBT-B"), sortedTitles());
+
+        // A scan that no longer holds CBT-A drops its row.
+        scanned(Collections.singletonList("CBT-B"));
+        assertEquals(Collections.singletonList("CBT-B"), titles());
+        // An empty scan leaves no rows at all.
+        scanned(Collections.<String>emptyList());
+        assertEquals(Collections.emptyList(), rows());
+        // A scan with both names brings both rows back, whatever order it lists them in.
+        scanned(Arrays.asList("CBT-B", "CBT-A"));
+        assertEquals(Arrays.asList("CBT-A", "CBT-B"), sortedTitles());
+
+        // CBT-B is row 0 of the shorter list, so the tap must link CBT-B and not whatever stood at
+        // row 0 of the list the page started with.
+        scanned(Collections.singletonList("CBT-B"));
+        tap("CBT-B");
+        MainActivityTest.waitFor(() -> myApplication.isBleConnect);
+        assertEquals("CBT-B", myApplication.bleConnectName);
+        assertEquals(Collections.singletonList("CBT-B Connected"), rows());
+    }
+
+    @Test
     public void switchOutlivesAShorterListAndIsDroppedWithTheScreen() throws Exception {
         openDeviceList(MainActivityTest.battery("CBT-A", "00:11:22:33:44:01"),
                 MainActivityTest.battery("CBT-B", "00:11:22:33:44:02"));
-        List<String> names = MainActivityTest.rows(list, R.id.textViewTitleLeft);
+        List<String> names = titles();
         tap(names.get(0));
         MainActivityTest.waitFor(() -> myApplication.isBleConnect);
         tap(names.get(1));                                  // a switch: DISCONNECT, then CONNECT
@@ -151,6 +196,31 @@
     }
 
     @Test
+    public void theConnectedMarkFollowsTheLinkThroughAScanAndASearch() throws Exception {
+        openDeviceList(MainActivityTest.battery("CBT-A", "00:11:22:33:44:01"),
+                MainActivityTest.battery("CBT-B", "00:11:22:33:44:02"));
+        tap("CBT-A");
+        MainActivityTest.waitFor(() -> "CBT-A".equals(myApplication.bleConnectName));
+
+        // A new scan rebuilds the rows; the linked battery keeps its mark and the other has none.
+        scanned(Arrays.asList("CBT-A", "CBT-B"));
+        assertTrue(rows().contains("CBT-A Connected"));
+        assertTrue(rows().contains("CBT-B"));
+
+        // The filtered rows carry the mark as well, and only on the linked battery.
+        search("CBT-A");
+        assertEquals(Collections.singletonList("CBT-A Connected"), rows());
+        search("CBT-B");
+        assertEquals(Collections.singletonList("CBT-B"), rows());
+
+        // Clearing the box restores both rows with the mark still in place.
+        EditText box = main.findViewById(R.id.et_scan_ble);
+        box.setText("");
+        assertEquals(2, rows().size());
+        assertTrue(rows().contains("CBT-A Connected"));
+    }
+
+    @Test
     public void searchShowsTheNamesHoldingTheKeyword() throws Exception {
         openDeviceList(MainActivityTest.battery("CBT-A", "00:11:22:33:44:01"),
                 MainActivityTest.battery("BT-B", "00:11:22:33:44:02"));
@@ -181,4 +251,28 @@
         MainActivityTest.waitFor(() -> myApplication.isBleConnect);
         assertEquals(second, myApplication.bleConnectName);
     }
+
+    @Test
+    public void aTapOnAFilteredRowSwitchesTheLinkToTheHit() throws Exception {
+        StandInBattery first = MainActivityTest.battery("CBT-A", "00:11:22:33:44:01");
+        StandInBattery second = MainActivityTest.battery("CBT-B", "00:11:22:33:44:02");
+        openDeviceList(first, second);
+        tap("CBT-A");
+        MainActivityTest.waitFor(() -> "CBT-A".equals(myApplication.bleConnectName));
+
+        // The hit is row 0 of the filtered list, while row 0 of the whole list may be CBT-A, the
+        // battery that is already linked.
+        search("-B");
+        assertEquals(Collections.singletonList("CBT-B"), titles());
+        tap("CBT-B"); // disconnects CBT-A, then connects CBT-B
+        MainActivityTest.waitFor(() -> "CBT-B".equals(myApplication.bleConnectName));
+        assertTrue(myApplication.isBleConnect);
+
+        // As after a plain switch, the home page's polling must reach only the new link.
+        int polled = first.received().size();
+        main.findViewById(R.id.navigation_home).performClick();
+        MainActivityTest.settle(2);
+        assertEquals(polled, first.received().size());
+        assertFalse(second.received().isEmpty());
+    }
 }
